Tapping pay or cancel on an unpaid offline order is unreliable once the order list has changed underneath the visible rows. Pay can open the payment page for a different order than the one on screen, or crash if the list has become shorter. Cancel can report a row that has no position, or one whose order is already gone. Pay should always concern the order the row displays. If that order is no longer in the list, neither tap should go ahead, and the user should see a short message asking them to refresh and try again.

The pay handler is created while a row is bound, and it closes over the `position` argument of that bind. When the user taps, it calls `listBeans.get(position)` afresh for every value it needs: the red-packet amount, the order number, the two amounts and the nickname. So the handler remembers only an index, and what that index means is decided at tap time. The list is held by reference, and the field comment says that changes by the caller show only after the adapter is notified, so there is always room for row and list to disagree.

There are two ways for this to go wrong. If the list has become shorter, the index can lie past its end and the tap throws an `IndexOutOfBoundsException`. If the list has merely shifted, the index is valid but belongs to another order, and the payment page opens for that one with nothing to warn the user. The second is worse, since this is the step where money is about to move.

Neither needs an exotic situation. `OfflineNoPayFragment` hands the adapter its own `orders` list and registers the cancel listener, and it probably empties and refills that list on a reload. Between the emptying and the next notification the old rows are still on screen and can be tapped. A single-item removal notice has a similar effect, because RecyclerView moves the remaining rows without binding them again, so their handlers keep the old index.

Take three pending orders numbered 1001, 1002 and 1003, with red-packet amounts 0, 3 and 0, and let the first be removed with a single-item notice. The row showing 1002 was bound at position 1, where 1003 now sits. Today a tap on it sends 1003 with `payType` 1. The row showing 1003 was bound at position 2 in a list that now has two entries, so its tap throws. With the entry itself captured at bind time, the first row sends 1002 with `payType` 2 and the second sends 1003 with `payType` 1, which is what each row displays.

Capturing the entry is therefore the core of the fix. The alternative suggested by the cancel handler is to ask the holder for its position at tap time and look the entry up again. That handles the shifted rows, but it still fails while the list is emptied and not yet announced, and it would need its own bounds check. Holding on to the entry avoids the lookup altogether, and every value passed to `startWithShop` is bound to come from the same order.

Holding the entry is not enough by itself, because it would happily start a payment for an order that has since left the list, perhaps because it was cancelled. So the pay handler first asks whether the list still contains the entry. If it does not, the handler stops and shows a toast. Silence would avoid the crash too, but the user would be left with a button that seems dead; a message that the list has been updated and should be refreshed tells them what to do next.

The cancel handler has a milder form of the same trouble. It passes on `getLayoutPosition()` without looking at it, and for a holder without a position that is `RecyclerView.NO_POSITION`, or -1, which a listener would probably use directly as an index. A row whose entry is already gone also still reports a number, and that number may belong to a neighbour. Both cases now end in the same toast instead of a call to the listener. When no listener is set the tap stays ignored, with no message, because nothing was going to happen anyway.

For a valid row I keep reporting `getLayoutPosition()` rather than the index of the entry in the list. The two should normally agree, but if the RecyclerView wraps the adapter to add a header row they differ, and the listener may allow for that; this would have to be checked before changing the number it receives. The price is one remaining gap: if the list is reordered with no notification while the entry stays in it, cancel can still report an outdated position.

`contains` goes by `equals`, which is plain identity if the entry type does not define its own. After a reload that creates new objects, a row not yet bound again is then treated as outdated even if the same order came back. I accept that, since the next bind clears it up and the message gives the right advice. The red-packet condition also tests the same thing twice; as it has to read from the captured entry now, I write it once, with the same result for every amount.

A test should bind rows for three entries, remove the first from the list and tap pay on the second row, expecting order 1002 and `payType` 2. It should then clear the list without notifying and tap both buttons, expecting no payment page, no listener call and one toast per tap. A last case taps cancel on an untouched row and expects the listener to get its layout position as before.

@@ -3,8 +3,9 @@
  * item_offline_rec row and the same binding steps as RecOfflineAllAdapter. Rows are inflated in
  * onCreateViewHolder and bound through ButterKnife in the ViewHolder constructor. onBindViewHolder
  * then copies the entry's fields into the row, with status, color and pay bar from getIsPayed and
- * red-packet row from getOrderType. The pay text starts OrderOnlinePayActivity, and the cancel
- * text reports to the optional OnItemClickListener.
+ * red-packet row from getOrderType. The pay text starts OrderOnlinePayActivity for the entry the
+ * row was bound with, and the cancel text reports to the optional OnItemClickListener. When that
+ * entry has left the list in the meantime, both show a short message instead.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,9 @@
 public class RecOfflineNoAdapter  extends RecyclerView.Adapter<RecOfflineNoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so changes by the caller show only after the adapter is notified. A null
-     * list counts as empty.
+     * Kept by reference, so changes by the caller show only after the adapter is notified. Until
+     * then a visible row may belong to an entry that has moved or is gone, which the tap handlers
+     * have to allow for. A null list counts as empty.
      */
     private List<OfflineMingxiBean.ListBean> listBeans;
     /**
@@ -115,32 +118,43 @@
         // DoubleMath.add2.
         double actualPrice= DoubleMath.add2(listBeans.get(position).getActualAmount(),listBeans.get(position).getTunHuoJin());
         holder.tetShijiPrice.setText(NumberFormatter.format(actualPrice));
+        // The tap handlers keep the entry itself, not its position, so they always concern the
+        // order shown in the row even when the list has changed since the bind.
+        final OfflineMingxiBean.ListBean entry = listBeans.get(position);
         holder.tetJixuPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!listBeans.contains(entry)) {
+                    showOrderOutdated();
+                    return;
+                }
                 int payType;
-                // Both parts of the test are true exactly when getHongBaoAmount is nonzero. So an
-                // amount of 3 gives payType 2 and an amount of 0 gives 1.
-                if ((!(listBeans.get(position).getHongBaoAmount() == 0)) || listBeans.get(position).getHongBaoAmount() != 0) {
+                // A red-packet amount of 3 gives payType 2 and an amount of 0 gives 1.
+                if (entry.getHongBaoAmount() != 0) {
                     payType = 2;
                 } else {
                     payType = 1;
                 }
                 // The amount sent here is the formatted getActualAmount alone, without
-                // getTunHuoJin. The order number, total, nickname, payType and 6 follow. The
-                // position used is the one captured at bind time.
-                OrderOnlinePayActivity.startWithShop(context, listBeans.get(position).getOrderNo(), NumberFormatter.format(listBeans.get(position).getActualAmount()) + "", NumberFormatter.format(listBeans.get(position).getTotalAmount()), listBeans.get(position).getNickName(), payType, 6);
+                // getTunHuoJin. The order number, total, nickname, payType and 6 follow.
+                OrderOnlinePayActivity.startWithShop(context, entry.getOrderNo(), NumberFormatter.format(entry.getActualAmount()) + "", NumberFormatter.format(entry.getTotalAmount()), entry.getNickName(), payType, 6);
             }
         });
 
-        // Reports holder.getLayoutPosition() as it is when tapped, not the bind-time position.
+        // Reports holder.getLayoutPosition() as it is when tapped, not the bind-time position. A
+        // row without a position, or whose entry has left the list, is not reported.
         holder.tetJixuQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION || !listBeans.contains(entry)) {
+                    showOrderOutdated();
+                    return;
+                }
+                onItemClickListener.onItemClick(view, layoutPosition);
             }
         });
     }
@@ -153,6 +167,14 @@
     public int getItemCount() {
         // Reports zero rows when the list is null.
         return  listBeans==null?0:listBeans.size();
+    }
+
+    /**
+     * Tells the user why a tap on pay or cancel did not go ahead, so that an outdated row does not
+     * look like a dead button.
+     */
+    private void showOrderOutdated() {
+        Toast.makeText(context, "订单列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
